An agent list's order decides which agent is tried first, and `toString` already writes that order out as a semicolon-delimited id string. Nothing can take such a string, or an array of ids, and put the list back into that order. Today a caller has to issue `toTop` calls in reverse, which is easy to get wrong. I want one operation that applies a saved order to an existing list. Listed agents should come first, in the listed order. Ids that are unknown, repeated or empty should be skipped. Every other agent should keep its current relative order after them. I also want a way to get the ids as an array.

The list's job is to hold agents in a meaningful order. `getDefault` walks it front to back, and the mutators `add`, `toTop`, `toBottom` and `swap` all exist to shape that order. The class can also describe its order: `toString` renders it as `id1;id2;...;idN` with no delimiters around ids. What it lacks is the reverse step. Given an order someone saved or typed, there is no single call that makes the list match it.

Today a caller who wants the order c, a on a list holding A, B, C, D (ids a, b, c, d) has to know that `toTop` prepends. They must call `toTop("a")` and then `toTop("c")`, in reverse, to end up with C, A, B, D. Working forward gives A, C, B, D, the wrong result, and nothing warns about it. Using `toBottom` pushes the listed agents to the end instead of the front. The `add(int, AgentInfo)` path can also move an entry, because re-adding an existing id removes it first. But it adjusts the target index when the old position lies ahead of it, and a caller walking a list of ids would have to track that shift. None of these is a good basis for restoring an order.

The cause is plain: the class offers single-entry moves and nothing that applies a whole ordering. I plan to add `reorder(String[] ids)`, which takes ids in the wanted order, and `reorder(String order)`, which accepts exactly the semicolon-delimited form that `toString` produces. I also plan to add `ids()`, which returns the current ids in list order. It is the array counterpart of `toString` and the natural thing to save and hand back. With `ids()` the semantics of `reorder(String[])` round-trip in both forms. `reorder(ids())` and `reorder(toString())` leave any list as it is.

The rules follow from what the list already guarantees. Ids are unique within the list, because `add(int, AgentInfo)` removes an existing entry with the same id before inserting. So each listed id maps to at most one agent. An id that matches nothing is skipped, as `remove` and `toTop` already do for a missing id, where `indexOf` returns -1 and the range check makes the call a no-op. A null id is skipped too. An id that appears more than once counts only at its first occurrence. A `HashSet` of ids already placed handles that and also tells the second pass which agents are still unplaced. That is why `HashSet` and `Set` join the imports.

The new order is built in two passes. First each listed id is looked up with `indexOf` and its agent appended to a fresh `ArrayList`. Then the current list is walked in order and every agent whose id is not in the placed set is appended. Finally the field list is cleared and refilled from the built one. I keep the same `ArrayList` instance rather than assigning a new one, so nothing about the field's identity changes. `clone` already copies into a new `ArrayList`, so clones never share it either way. No agent is added or dropped: every agent in the list either matched a listed id or lands in the second pass, exactly once.

I considered having `reorder` call `toTop` for each id in reverse order. That does give first-occurrence semantics for repeats. But it performs one remove and one insert per id, and the reverse walk is exactly the subtlety this feature exists to hide. It would also scatter one logical change across many mutations. A single rebuild is easier to read and to test. I also decided against a variant that uses the registry to add agents for ids not in the list, the way `add(String typeSpec)` does. Reordering should never change membership, and `add(String)` silently swallows `TypeNotFoundException`, so a typo would become an invisible no-op at best.

Parsing the string form goes into a small private static helper in a new support section at the end of the class, just before the attributes. It splits on `;`, trims each piece and keeps only non-empty ones. Trailing separators, doubled separators and stray spaces around ids therefore do no harm. A null string yields an empty array, and `reorder(String[])` returns at once for a null or empty array, so the list stays untouched. `"".split(";")` produces a single empty string, which the emptiness check drops.

Here is a worked example on the list A, B, C, D. `reorder("c; x ;a;c;")` parses to c, x, a, c. The first pass places C, skips x because `indexOf` gives -1, places A and skips the repeated c. The second pass appends B and D, giving C, A, B, D. Under the present code the closest single call, `toTop("c")`, gives C, A, B, D only by luck of this input. With a different target order such as a, c, that approach needs two reverse-ordered calls.

A second example: `reorder(new String[] { "d" })` on A, B, C, D gives D, A, B, C. `toTop("d")` gives the same, as it should, because a one-id order is just a move to the top. `reorder(new String[0])` and `reorder((String) null)` change nothing.

I need to think about the effect on `getDefault`. Reordering changes which agent the scan reaches first, so it can change the second-choice agent and the final fallback to `list.get(0)`. It cannot override an agent marked `NAgentInfo.DEFAULT_PREFERRED`, because the scan returns such an agent as soon as it meets one. With more than one preferred agent, the first one in the new order wins. That matches how the list behaves after `toTop` today, so no doc on `getDefault` needs to change.

Callers stay as they are. `NTypeInfo` and `RegistryDatabase` build lists with `new NAgentList()` and `add(AgentInfo)`, and neither construction nor `add` changes. Because `add` still prepends, their resulting orders are the same as now. `filter`, `clone`, `toString` output and every existing method keep their behaviour. The new methods are plain public methods on this class without `@Override`. They do not touch the interface it implements.

Overloading `reorder` on `String` and `String[]` makes a bare `reorder(null)` ambiguous at compile time. No existing code calls these methods, and a typed null or a variable resolves cleanly, so I accept that in exchange for a single verb. The javadoc on `toString` gains a sentence pointing to `reorder(String)` for restoring an order. The class comment now says that order matters and can be captured and restored, so both comments stay accurate.

A test should pin down several cases. Listed ids come first in listed order. Unknown, empty, repeated and whitespace-padded ids are skipped or trimmed as described. Unlisted agents keep their relative order behind the listed ones. `size()` is unchanged after any reorder. `reorder(list.toString())` and `reorder(list.ids())` are no-ops on any list. A null or empty input leaves the list alone. One case should also confirm that a DEFAULT_PREFERRED agent is still returned by `getDefault` after being reordered to the bottom.

@@ -1,7 +1,9 @@
 package com.tridium.sys.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.baja.agent.AgentFilter;
@@ -12,7 +14,9 @@
 import javax.baja.sys.TypeNotFoundException;
 
 /**
- * AgentList provides a list of AgentInfo objects.
+ * AgentList provides a list of AgentInfo objects.  The order of the
+ * list is significant; it can be captured with ids() or toString()
+ * and applied again with reorder().
  */
 public class NAgentList
   implements AgentList
@@ -115,6 +119,19 @@
   }
 
   /**
+   * Get the ids of all elements in list order.
+   * The result can be passed to reorder(String[]) to
+   * restore this order later.
+   */
+  public String[] ids()
+  {
+    String[] ids = new String[list.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = list.get(i).getAgentId();
+    return ids;
+  }
+
+  /**
    * Get the index of the specified id.
    * @param id the agent to get the index of.
    * @return the index of the agent, or -1 if it isn't found in the list.
@@ -310,6 +327,51 @@
     if (index < 0 || index >= list.size()) return;
     AgentInfo info = list.remove(index);
     list.add(info);
+  }
+
+  /**
+   * Reorder the list using a semicolon delimited string of ids,
+   * in the same format produced by toString().  Whitespace around
+   * ids and empty entries are ignored.
+   * @see #reorder(String[])
+   */
+  public void reorder(String order)
+  {
+    reorder(parseIds(order));
+  }
+
+  /**
+   * Reorder the list so that the agents with the given ids come first,
+   * in the order the ids are given.  Ids that are null, repeated or not
+   * found in the list are skipped.  Agents whose ids are not given follow
+   * in their current relative order.  No agent is added or removed.
+   * @param ids the agent ids in the wanted order.
+   */
+  public void reorder(String[] ids)
+  {
+    if (ids == null || ids.length == 0) return;
+
+    List<AgentInfo> ordered = new ArrayList<>(list.size());
+    Set<String> placed = new HashSet<>();
+
+    // Listed agents first; only the first occurrence of an id counts.
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i];
+      if (id == null || !placed.add(id)) continue;
+      int index = indexOf(id);
+      if (index >= 0) ordered.add(list.get(index));
+    }
+
+    // Then every agent not listed, keeping its current relative order.
+    for (int i = 0; i < list.size(); i++)
+    {
+      AgentInfo info = list.get(i);
+      if (!placed.contains(info.getAgentId())) ordered.add(info);
+    }
+
+    list.clear();
+    list.addAll(ordered);
   }
 
   @Override
@@ -325,7 +387,9 @@
 
   /**
    * Convert to a semicolon delimited string of ids.  The string
-   * does not have delimiters around individual ids.
+   * does not have delimiters around individual ids.  The
+   * string can be passed to reorder(String) to restore
+   * this order later.
    *
    * @return id1;id2;id3;...;idN
    */
@@ -356,6 +420,27 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Split a semicolon delimited string of ids, trimming each id
+   * and skipping empty entries.  A null string yields no ids.
+   */
+  private static String[] parseIds(String s)
+  {
+    if (s == null) return new String[0];
+    String[] parts = s.split(";");
+    List<String> ids = new ArrayList<>(parts.length);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String id = parts[i].trim();
+      if (id.length() > 0) ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
